While a recording runs, every volume callback from the recognizer becomes its own action 102 message, so the device gets level traffic as fast as the recognizer reports it. Please limit levels to about ten a second during a recording. The first level should still go out at once, and short peaks should survive, so what is sent after a pause is the loudest level heard in it. A level that is still waiting when a session becomes ready, ends, fails or finishes should be discarded, never delivered after that status. The message format must stay as it is.

The volume callback is the busiest path in this listener. onRmsChanged builds a JSON object with the level as a string, errorcode 0 and action 102, and its own comment says that each callback sends one message and that this is the most frequent traffic during recording. Nothing there looks at how long ago the previous level went out, so the recognizer alone decides the rate.

That matters because a volume level is only useful as something to draw. Probably the receiving side moves a meter with it, and a meter gains nothing from updates that come faster than a person can follow. The same connection also carries the status messages, so a flood of levels competes with the messages that actually drive the session. I take that competition as likely, not as something these lines prove.

The simplest remedy is to ignore any callback that comes too soon after the last one sent. I don't like it, because it picks levels by accident of timing. A short loud syllable that falls between two sends would vanish, and if the recognizer went quiet right after a skipped level, the device would keep showing an outdated value. So a level that arrives too early has to be kept and delivered a little later.

When several levels arrive during one wait, I keep the loudest. An average would produce numbers the recognizer never reported and would flatten the peaks, while keeping the newest would lose them by chance. The loudest is a real reported value, so the string that goes out is still exactly what String.valueOf gives for some rmsdB the callback received. The keys, the errorcode and the action number in the message do not change.

For the timing I let the interval itself be the state, with no clock reading. Sending a level starts an interval of 100 ms, held in levelInterval. While that field is not null, onRmsChanged only records. When the interval ends and something was recorded, that level is sent and a new interval starts. When nothing was recorded, the field goes back to null and the next callback is sent at once. This gives the immediate first level without a special case.

Take three callbacks in one recording: -2.5 at 0 ms, 4.0 at 30 ms and 1.5 at 60 ms. Today they make three messages with the values "-2.5", "4.0" and "1.5". With the interval in place, "-2.5" goes out immediately, 4.0 is held, 1.5 fails the comparison with 4.0 and is let go, and at about 100 ms a single message with "4.0" follows. Two messages replace three, and the peak is still there.

Negative levels need care. If the held value simply started at 0, a quiet stretch with -2.5 and -1.0 would never beat it, and the device would be told 0, which nobody measured. That is why a separate levelHeld flag says whether anything is waiting. The first level inside an interval is always taken, whatever its sign, and only later ones are compared with it. For that quiet stretch, -1.0 is what gets sent.

Holding a level brings in a risk that the present code does not have: it could arrive after a status that ought to close the recording. If -2.5 is sent at 0 ms, 4.0 comes at 30 ms and speech ends at 80 ms, a careless version would send end and then, some 20 ms later, a level. A meter on the device could jump up again after it had been put away. Today the level goes out inside its own callback and so precedes the status.

I therefore discard the held level as the first step in onEndOfSpeech, onError and onResults. In the example the device gets "-2.5" and then end, and 4.0 is never sent. Sending it just before the status would also keep the order, but it would put an extra message right in front of the one that matters, for a display that is about to stop. All three callbacks need this, because an error can come without an end, and I don't want to rely on every recognizer announcing the end before its results.

onReadyForSpeech does the same for a different reason. A session might be abandoned without any of those callbacks, and the same listener object can probably serve the next one. Clearing the state there means an earlier peak cannot leak into a new recording, and the first level of the new session is not held back by an interval started in the old one.

Discarding must also disarm the runnable that is already posted. I do that by identity: the runnable compares itself with levelInterval and returns if they differ. Setting the field to null is then enough, and if a new interval starts meanwhile, the old runnable still sees that it is not the current one. A plain boolean would fail here, since a leftover runnable from the previous session could cut short the interval of the next.

The delay is posted on layout, which the listener already keeps as a field and which, judging by its name, is a view. Its posted work then runs on the main thread, and the recognizer's callbacks arrive there too in the normal platform setup, so plain fields suffice without locking. One thing still has to be checked: a view that is not attached to a window may postpone posted work, and then only the first level would go out until it is attached. During a recording it is probably on screen.

I chose 100 ms because ten updates a second look smooth for a level display while bounding the traffic. The cost is that a held level reaches the device up to about that much later than it does now, which is acceptable for a meter. The status callbacks gain only the discard step in front of their existing work. SpeechController creates the listener with just the layout and passes it to AsrPanel, and that constructor call keeps working as it is.

A test should drive the callbacks directly with a layout whose delayed work can be run by hand. It should pin down that the first level is sent at once, that -2.5, 4.0, 1.5 give "-2.5" and then "4.0", that an interval with nothing held sends nothing, and that the next level after it goes out immediately. It should also run the leftover runnable after end, error, finish and a fresh ready, and see no action 102 message from it. A case with only negative levels guards the flag.

@@ -22,7 +22,28 @@
  */
 class SpeechRecognitionListener implements RecognitionListener {
 
+    /**
+     * Shortest time in milliseconds between two volume levels while a recording runs.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+
     final RemoteDirectionLayout layout;
+
+    /**
+     * The interval running since the last level was sent, or null when the next level may go out at
+     * once. A posted runnable that is no longer this one is out of date and does nothing.
+     */
+    private Runnable levelInterval;
+
+    /**
+     * Whether a level arrived during the running interval and waits in heldLevel.
+     */
+    private boolean levelHeld;
+
+    /**
+     * Loudest level of the running interval, only meaningful while levelHeld is true.
+     */
+    private float heldLevel;
 
     SpeechRecognitionListener(RemoteDirectionLayout layout) {
         this.layout = layout;
@@ -30,6 +51,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A level still waiting from an earlier session must not show up in this one.
+        dropHeldLevel();
         // Announces the ready state, before any speech is heard, with asrstatus recording,
         // errorcode 0 and action 101.
         try {
@@ -63,13 +86,60 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // The recognizer may report levels far faster than the device needs them. While an interval
+        // is running, only the loudest level is kept, and it goes out when the interval ends.
+        if (levelInterval != null) {
+            // Levels can be negative, so the first one is always taken, whatever its value.
+            if (!levelHeld || rmsdB > heldLevel) {
+                heldLevel = rmsdB;
+            }
+            levelHeld = true;
+            return;
+        }
+        sendLevel(rmsdB);
+        startLevelInterval();
+    }
+
+    /**
+     * Holds back further levels for LEVEL_INTERVAL_MS. If one is waiting by then, it is sent and the
+     * next interval starts; otherwise the next level is free to go out at once.
+     */
+    private void startLevelInterval() {
+        levelHeld = false;
+        levelInterval = new Runnable() {
+            @Override
+            public void run() {
+                if (levelInterval != this) {
+                    // A status change has ended this interval in the meantime.
+                    return;
+                }
+                if (levelHeld) {
+                    sendLevel(heldLevel);
+                    startLevelInterval();
+                } else {
+                    levelInterval = null;
+                }
+            }
+        };
+        layout.postDelayed(levelInterval, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Discards a waiting level and ends the running interval, so that no level held back earlier
+     * reaches the device after the status that is about to be sent.
+     */
+    private void dropHeldLevel() {
+        levelInterval = null;
+        levelHeld = false;
+    }
+
+    private void sendLevel(float level) {
         // 发送音强值
         JSONObject jsonObject = new JSONObject();
         try {
-            // The level is sent as a string, so an rmsdB of -2.5 produces value "-2.5" with action
-            // 102. Each callback sends one message, so this is the most frequent traffic during
-            // recording.
-            jsonObject.put("value", String.valueOf(rmsdB));
+            // The level is sent as a string, so a level of -2.5 produces value "-2.5" with action
+            // 102.
+            jsonObject.put("value", String.valueOf(level));
             jsonObject.put("errorcode", 0);
             jsonObject.put("action", 102);
             String strJSON = jsonObject.toString();
@@ -89,6 +159,8 @@
 
     @Override
     public void onEndOfSpeech() {
+        // No level may follow the end status.
+        dropHeldLevel();
         try {
             JSONObject jsonObject = new JSONObject();
             // Marks the end of speech with asrstatus end; the result still follows in onResults.
@@ -105,6 +177,8 @@
 
     @Override
     public void onError(int error) {
+        // An error can come without an end of speech, so a level may still be waiting.
+        dropHeldLevel();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("asrstatus", "error");
@@ -122,6 +196,8 @@
 
     @Override
     public void onResults(Bundle results) {
+        // No level may follow the finish status, even if no end of speech was announced.
+        dropHeldLevel();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("asrstatus", "finish");
